A cancel text made up only of spaces still shows a cancel button in the message dialog: a blank, tappable area with a divider beside it. Treat whitespace-only text like null or empty text, so only the confirm button remains and users never face an unlabelled choice.

setCancel decides whether the dialog has one button or two. It computes none from a null check and a comparison with the zero-length string, then applies that one value to both mCancelView and mLineView. The comparison looks at length, while what matters to the user is whether the button has a readable label. A text of one space passes as a real label, and the comment above the condition even says so. The result is a button with nothing on it that still reacts to a tap, and through onClick that tap dismisses the dialog and calls onCancel on the listener, if there is one.

I want the condition to ask whether the text contains any character that is not spacing. Calling trim() on the string would be the shortest way, but it only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would still give a blank button. A small loop that uses both Character.isWhitespace and Character.isSpaceChar covers these, and it also works on any CharSequence without converting it first. The visibility lines can stay as they are, because they already follow none.

With setCancel(" "), none is false today and both views become VISIBLE; afterwards none is true and both become GONE. With " No ", none is false before and after, and the label keeps its surrounding spaces because setText still receives the text untouched. Null and the zero-length string keep hiding both views.

One case deserves care: a spanned text that draws an icon over a single space would now be hidden too. Callers probably pass plain words, but that still has to be checked. A test should pin down null, the empty string, one space, U+3000, U+00A0 and a newline as hidden, and a padded word as shown, checking the button and the divider together each time. It should also call setCancel with a blank and then a real label on the same builder, to confirm that both views come back.

@@ -68,13 +68,12 @@
         }
 
         /**
-         * A null or empty text leaves only the confirm button.
+         * A null, empty or whitespace-only text leaves only the confirm button.
          */
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // Only null or a zero-length string hides the button; a text of one space still shows
-            // it.
-            boolean none = text == null || "".equals(text.toString());
+            // Spaces alone would show as a button without a label, so they hide it as well.
+            boolean none = isBlank(text);
             mCancelView.setVisibility(none ? View.GONE : View.VISIBLE);
             // The line is hidden with the button so a lone confirm button has no stray divider
             // beside it.
@@ -102,6 +101,20 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface OnListener {
